The wallpaper grid always shows exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each thumbnail stretches to half the screen width. Only a few images fit on screen and most of the space is wasted. The grid should use more columns as the available width grows, and still never drop below two on narrow phones. It should also follow width changes when the device rotates. Tapping an image must keep opening the viewer at the same position and keep the tap counter behaving exactly as now.

Today `setRecycler` builds its layout with `new GridLayoutManager(getContext(), 2)`, so the span count is a literal. The comment above it even works out its layout by hand: index 3 in row 1, column 1, and six images in three rows. Nothing looks at the screen. On a portrait phone about 360dp wide, two columns give cells of roughly 180dp, which is reasonable. At 640dp in landscape each cell is about 320dp wide, and on a tablet at 800dp each is about 400dp. The thumbnails grow only because the fixed count divides a wider screen, not because the user gains anything from it.

I want the span count to come from the current width in dp. The fragment already has what it needs. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp once the fragment is attached, and `onCreateView` only runs while it is attached. I take one column per `MIN_COLUMN_WIDTH_DP` (180dp) of width, clamp the result between `MIN_COLUMNS` (2) and `MAX_COLUMNS` (4), and put that arithmetic in a small static helper, `spanCountForWidth`. The floor of 2 keeps today's look on every phone in portrait. The cap of 4 stops a large tablet in landscape from shrinking the thumbnails to postage stamps.

I considered switching on `Configuration.orientation` and returning 2 or 3. That ties the count to orientation rather than to space, though. A small phone in landscape and a large tablet in portrait would come out backwards. Width in dp measures the thing that matters directly, and it needs no resource qualifiers or extra layout files. The layout resource is shared and I would rather not fork it just for a number.

Rotation needs its own handling. If the host activity is recreated on rotation, as it probably is by default, `onCreateView` runs again and the new width is picked up for free. If the activity declares that it handles configuration changes itself, the view stays put and only `onConfigurationChanged` is called. To cover that case I keep the `GridLayoutManager` in a field, `layoutManager`, and override `onConfigurationChanged` to call `setSpanCount` with the new `screenWidthDp`. The field is null if the callback arrives before any view exists, so I check for that. An undefined width comes through as 0 and simply yields the minimum of 2, so no special case is needed there.

Some examples. At 360dp, 360 / 180 is 2, so two columns, the same as today. At 640dp landscape, 640 / 180 is 3, so three columns where today there are two. Item index 3 then lands in row 1, column 0 instead of row 1, column 1. At 800dp, 800 / 180 is 4, so four columns. At 1280dp the raw value 7 is clamped to 4. At 300dp the raw value 1 is raised to 2.

Several things stay untouched. The two `DividerItemDecoration`s, one VERTICAL and one HORIZONTAL, do not depend on the span count, so they need no change. The click path is also unchanged. The listener still decrements the static `count` before calling `onClickItem`, and `onClickItem` still passes the adapter position as the int extra "position". Adapter positions do not depend on the grid shape, so `ViewWallpaper` receives the same index for the same image whatever the column count. A fragment test already reads `WallpaperFragment.count` and expects exactly one decrement per tap, and that still holds.

The comments need updating. The class comment calls the grid "two-column", and the comment in `setRecycler` hard-codes the two-column positions. Both become false, so I rewrite them to describe the width-based count and give the position example for two and for three columns. I also need the `Configuration` import.

For tests, the helper is where the rule lives. It is worth pinning down 300, 360, 540, 720 and 1280dp, mapping to 2, 2, 3, 4 and 4. A fragment-level test under a wide configuration qualifier should check that the RecyclerView's `GridLayoutManager` reports more than two spans. The existing count test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the Globals.images collection as a two-column grid through MyAdapter and opens
- * ViewWallpaper for the tapped item, passing its adapter position as the int extra "position".
+ * Shows the Globals.images collection as a grid through MyAdapter, with as many columns as the
+ * screen width allows (two to four), and opens ViewWallpaper for the tapped item, passing its
+ * adapter position as the int extra "position".
  * Each tap first decrements the static count before starting the activity.
  */
 package com.zennorel.lateststylish.iphone8.ringtones.Fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     public static int count = 4;
     RecyclerView recyclerView;
     MyAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    /** Narrowest a grid column may get, in dp, before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +53,11 @@
         // the listener is attached below.
         adapter = new MyAdapter(Globals.images, getContext());
         recyclerView = v.findViewById(R.id.recycler_view_id);
-        // Two columns: item index 3 lands in row 1, column 1, and six images fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, clamped to MIN_COLUMNS..MAX_COLUMNS.
+        // With two columns item index 3 lands in row 1, column 1; with three, in row 1, column 0.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), spanCountForWidth(widthDp));
+        recyclerView.setLayoutManager(layoutManager);
         // Two dividers are added, one per orientation, so lines separate both rows and columns of
         // the grid.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -69,4 +80,22 @@
         i.putExtra("position", relativeAdapterPosition);
         startActivity(i);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; a recreated activity rebuilds the grid through onCreateView.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int spanCountForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
